Interstitials are always presented with the default system bar behaviour, so publishers of full-screen games cannot ask for the navigation bar to stay hidden during an ad. Let the server extras opt in through a boolean `immersive_mode` key, leaving presentation unchanged when it is absent or false.

Today the end of show installs the paid-event listener and goes straight to ad.show(params.activity). Nothing between those steps touches presentation, so the ad appears with whatever the Google Mobile Ads SDK does by default. An app that runs in immersive mode therefore has no way, through this adapter, to ask the interstitial to match it. The SDK already offers setImmersiveMode on the interstitial, so the need is only for a way to request it.

I take the setting from the server extras rather than from another constructor parameter. The constructor already has defaulted parameters such as fallbackGraceMs, but the factory passes only adm, the extras, the listener and the logger, so a new parameter would stay at its default in production. The extras already travel with each adapter, which lets the choice be made per placement without touching the factory. The key lives in a private constant, and a small property reads it at show time.

With an empty Bundle, as the existing test uses, both the present and the new code simply call ad.show. With immersive_mode set to true, the present code ignores it and shows the ad in the default way; the new code calls setImmersiveMode(true) first and then shows. With the key set to false, the setter is not called at all. I prefer that to always passing the flag along, because it leaves the SDK default in charge and adds no call on the ad object for anyone who has not opted in. A value stored as the string "true" is not a boolean, so getBoolean falls back to false; whoever fills the extras has to send a real boolean, which still has to be checked on the server side.

A test should pin down that setImmersiveMode(true) comes before show when the key is true, and that it is never called when the key is missing or false. The callbacks and the paid-event listener need no change.

@@ -36,6 +36,15 @@
     fallbackGraceMs: Long = 250L,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : CloudXInterstitialAdapter(), FullscreenEmit {
+
+    private companion object {
+        /** Boolean server extra that asks for the ad to be shown in immersive mode. */
+        const val KEY_IMMERSIVE_MODE = "immersive_mode"
+    }
+
+    /** True only when the server extras opt in; a missing or non-boolean value counts as false. */
+    private val immersiveMode: Boolean
+        get() = serverExtras.getBoolean(KEY_IMMERSIVE_MODE, false)
 
     /**
      * The preloader's result is cast, so a missing holder or an ad of another type yields null
@@ -102,6 +111,12 @@
         ad.setOnPaidEventListener { adValue ->
             helper.onImpressionPaid(adValue)
         }
+
+        // Has to be set before show. Without the opt-in the ad is left alone, so the GMA default
+        // applies.
+        if (immersiveMode) {
+            ad.setImmersiveMode(true)
+        }
         ad.show(params.activity)
     }
 
